When a progress note is opened by id only, the screen has to wait for the note detail request to finish before it even asks for the specialty list. The doctor's specialty therefore appears only after two network round trips in a row, although the list does not depend on the note at all. The specialty list should be requested as soon as the screen is created, at the same time as the note detail. The specialty should then appear as soon as both the list and the note's doctor are known, whichever arrives first.

Today bindingData does two jobs. It writes the note's text fields into the binding, and then it starts two network operations: mViewModel.getMajors() for the full specialty list and mViewModel.getSignature(...) for the signature image. The majors operation is created, observed and sent inside bindingData, right after doctorName is set. The observer walks the returned list looking for a MajorModel whose getMajorId() equals doctor.getSpecialtyId(), and writes the Mandarin or English name into docMajor.

bindingData is reached by two paths. With a serialized "diagnosis" argument it runs directly from onCreateView. With only a "noteId" argument, onCreateView calls getProgressNoteDetailInfo, which sends the detail request. Only when that observer sees a "success" status does it set the four fields and call bindingData. On that second path the specialty list request therefore goes out only after the detail response has come back. The two round trips run one after the other even though getMajors() takes no argument and needs nothing from the note. Opening a note from a chat link or notification is probably the common way into this path, and it pays the detail latency plus the majors latency before docMajor is filled.

The signature request is different. It needs diagnosisModel.getNoteId(), so it is genuinely tied to the note. The noteId string from the bundle is probably the same value, but getSignature's parameter type and the exact id the server expects are things I would still have to check. So I leave the signature request where it is. The fix is to decouple only the specialty lookup from the note.

The approach is to split the majors handling into two pieces. A requestMajors method creates the operation, observes it against the fragment as before, and sends it. On a "success" status it stores specialtyResponse.getData() in a new field, majors, and then tries to show the specialty. A showDoctorMajor method does the lookup. It returns early if either majors or doctor is still null, and otherwise runs the same loop as today: the first matching id sets docMajor in the language chosen by AppUtil.isChinese, and break ends the search. onCreateView calls requestMajors right after the binding is created, before the argument branch. bindingData, in place of the old request block, just calls showDoctorMajor.

This makes the lookup run from whichever side finishes second. If the list arrives before the note detail, the majors observer stores the list, sees doctor still null and returns. Then the detail observer sets doctor and calls bindingData, which calls showDoctorMajor and finds the list ready. If the detail arrives first, bindingData's call returns early because majors is null, and the majors observer later performs the lookup. In the argument path doctor is set synchronously in onCreateView, right after requestMajors is called. The majors response is delivered asynchronously through LiveData, so by then doctor is already set and the observer does the lookup. Even if a LiveData delivered a value during observe, the later call from bindingData would cover it.

I considered leaving the request inside bindingData and only starting the detail and majors requests "together" from getProgressNoteDetailInfo. That would mean two places that send getMajors depending on the path, and it would still need stored state so the two responses could meet. One request site in onCreateView is simpler, and it serves both paths the same way. I also considered nesting the detail request inside the majors observer, or the other way round. That only reintroduces the serial chain. Keeping both requests independent and joining them through two nullable fields is the least machinery that removes the wait.

Here is a concrete case. A note is opened with noteId "42", the doctor has specialty id 3, and the list contains a major with id 3. Under the present lines, the majors request is not even sent until the detail request for "42" has succeeded, so docMajor is filled after both requests have completed in sequence. Under the new lines, both requests are in flight from onCreateView. docMajor is filled as soon as the later of the two completes, with the same name as before. In the argument path with the same doctor and list, the visible result is identical. The majors request is just sent a moment earlier, before bindingData rather than inside it.

There are a few edge cases. If the detail request fails, doctor stays null. The majors observer stores the list and returns without touching docMajor, which keeps its layout value exactly as it does today when bindingData never runs. If the majors status is not "success" or the response is null, majors stays null and docMajor is left unchanged, also as today. A "success" response whose getData() is null used to throw in the for-each loop. Now it is simply treated as a list that has not arrived, and nothing is shown. I accept that, since the old outcome was a crash on an already broken response. If no id matches, the loop finishes without setting anything, exactly as before.

Because majors is a fragment field, it outlives the view. If onCreateView runs again for the same fragment instance, requestMajors sends a fresh request. In the argument path, bindingData can already show the specialty from the list held from the earlier load, and the new response then writes the same text again. The observer is still bound to the fragment's lifecycle, as the old one was. mBinding is read through get() at each use, so a write always goes to the current binding.

Several comments must follow the change, or they become false. The class header says bindingData starts two more requests, for the specialty list and for the signature. The javadoc on bindingData says it starts the specialty and signature requests. The comment blocks that described the majors observer move with the code into requestMajors and showDoctorMajor, and I keep their wording where it still holds. A short note on getProgressNoteDetailInfo records that the specialty request is already running alongside the detail one. No caller changes: the fragment is still built with the no-argument constructor and configured only through its arguments, and the field names the injector writes, appPre and viewFactory, are untouched.

A test should pin down the ordering independence. With a fake view model, deliver the majors response before the detail response and check that docMajor shows the matching name. Then deliver them in the opposite order and check the same text. It should also check that getMajors is sent exactly once per onCreateView in both paths. In the noteId path it must be sent before the detail response is delivered, which is the whole point. Finally, a failed detail response with a successful majors response must leave docMajor at its layout value.

@@ -2,10 +2,11 @@
  * Shows one progress note: its update time, the patient's name and id, four Base64-encoded note
  * sections, the doctor's name and specialty, and a signature image. The note either arrives whole
  * as the serialized "diagnosis" argument or is fetched using the "noteId" argument. Both paths set
- * the same four fields and then call bindingData. bindingData fills the text views at once and
- * starts two more requests, for the specialty list and for the signature, whose observers update
- * the binding when they finish. A missing doctor or patient falls back to the logged-in user from
- * preferences.
+ * the same four fields and then call bindingData. The specialty list is requested as soon as the
+ * view is created, alongside the detail request when there is one. bindingData fills the text views
+ * at once, shows the doctor's specialty if the list has already arrived, and starts the signature
+ * request; the observers update the binding when their requests finish. A missing doctor or patient
+ * falls back to the logged-in user from preferences.
  */
 package com.brasaren.micmd.ui.dashboard.diagnosis;
 
@@ -72,6 +73,12 @@
     private User doctor;
     private User patient;
 
+    /**
+     * The full specialty list, set when the request started in onCreateView succeeds; null until
+     * then. Joined with doctor in showDoctorMajor, whichever of the two is set last.
+     */
+    private List<MajorModel> majors;
+
     @Inject
     public DiagnosisDetailFragment() {
 
@@ -87,6 +94,9 @@
         DiagnosisDetailBinding dataBinding =  DataBindingUtil.inflate(inflater, R.layout.diagnosis_detail, container,
                 false);
         mBinding = new AutoClearedValue<>(this, dataBinding);
+        // Started before the note is known, so that when the note has to be fetched the specialty
+        // list loads in parallel with it instead of waiting for the detail response.
+        requestMajors();
         Bundle bundle=getArguments();
         // Without a serialized model the note is fetched by id and bound later in the observer;
         // with one, it is bound right away and no detail request is made.
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Writes the note into the views and starts the specialty and signature requests; the request
-     * observers are bound to this fragment's lifecycle.
+     * Writes the note into the views, shows the doctor's specialty if the list is already loaded,
+     * and starts the signature request; its observer is bound to this fragment's lifecycle.
      */
     private void bindingData(){
 
@@ -144,31 +154,9 @@
         mBinding.get().plan.setText(new String(Base64Utils.decode(diagnosisModel.getPlan())));
         mBinding.get().doctorName.setText(AppUtil.getUserName(getActivity(),doctor));
 
-        // Loads the whole specialty list and searches it on the client for the doctor's specialty
-        // id.
-        ObservedApiOperation<SpecialtyResponse> operation=mViewModel.getMajors();
-        operation.complete().observe(this,specialtyResponse -> {
-            String status=specialtyResponse!=null?specialtyResponse.getStatus():null;
-            // Only a status of exactly "success" is used. A null response or any other status
-            // leaves docMajor unchanged.
-            if(!TextUtils.isEmpty(status)&&status.equals("success")){
-                List<MajorModel> models=specialtyResponse.getData();
-                for(MajorModel model:models){
-                    // The first major with a matching id sets the text and break stops the search.
-                    // If no id matches, docMajor keeps its layout value.
-                    if(doctor.getSpecialtyId()==model.getMajorId()){
-                        if(AppUtil.isChinese(getActivity())){
-                            mBinding.get().docMajor.setText(model.getMandarinName());
-                        }else{
-                            mBinding.get().docMajor.setText(model.getEnglishName());
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-        // The request starts only here, and the observer registered above receives its completion.
-        operation.send();
+        // The specialty list was requested in onCreateView; if it has already arrived the doctor's
+        // specialty is shown now, otherwise the list observer shows it on arrival.
+        showDoctorMajor();
 
         // The signature is requested with the logged-in user's id, not the doctor's, together with
         // the note id.
@@ -190,8 +178,49 @@
     }
 
     /**
+     * Loads the whole specialty list and keeps it, so that the doctor's specialty can be looked up
+     * on the client as soon as both the list and the doctor are known, in either order.
+     */
+    private void requestMajors(){
+        ObservedApiOperation<SpecialtyResponse> operation=mViewModel.getMajors();
+        operation.complete().observe(this,specialtyResponse -> {
+            String status=specialtyResponse!=null?specialtyResponse.getStatus():null;
+            // Only a status of exactly "success" is used. A null response or any other status
+            // leaves docMajor unchanged.
+            if(!TextUtils.isEmpty(status)&&status.equals("success")){
+                majors=specialtyResponse.getData();
+                showDoctorMajor();
+            }
+        });
+        // The request starts only here, and the observer registered above receives its completion.
+        operation.send();
+    }
+
+    /**
+     * Sets docMajor for the current doctor from the loaded list. Does nothing until both majors
+     * and doctor are set, so whichever of the two arrives second triggers the lookup.
+     */
+    private void showDoctorMajor(){
+        if(majors==null||doctor==null){
+            return;
+        }
+        for(MajorModel model:majors){
+            // The first major with a matching id sets the text and break stops the search.
+            // If no id matches, docMajor keeps its layout value.
+            if(doctor.getSpecialtyId()==model.getMajorId()){
+                if(AppUtil.isChinese(getActivity())){
+                    mBinding.get().docMajor.setText(model.getMandarinName());
+                }else{
+                    mBinding.get().docMajor.setText(model.getEnglishName());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches a note by id when none was passed in, then sets the same four fields as the argument
-     * path.
+     * path. The specialty list request is already running alongside this one.
      */
     private void getProgressNoteDetailInfo(String noteId){
 
